A request made with RequestTask cannot be withdrawn. Once the object is built, the request runs and its callback always gets onSuccess or onError, even if the screen that asked for it is long gone.

Callers should be able to call cancel() on a RequestTask, for GET, POST and uploads alike. A request still waiting should never be sent and should give up its queue place. One already running may finish, but its result should be dropped, unless it is being handed over at that moment. What an upload itself reports while running may continue. Requests nobody cancels must behave as today.

Every request method here calls THREAD_POOL.submit and throws away what it returns. That return value is the only handle on the queued work, so after construction a RequestTask knows nothing about its own request. The caller holds an object that can do nothing for it, and the lambda goes on to call the callback whatever has happened in the meantime.

This matters because the callback usually belongs to something with a shorter life than a network call. If a user leaves a screen while a GET waits in the queue, the request is still sent, and onSuccess or onError is still called on an owner that no longer wants it. The queue takes 40 entries, so unwanted requests also hold places that wanted ones could use.

Two separate things are needed. Work that has not started should never start, and work that has started should not report. Keeping the Future covers the first, since a cancelled FutureTask does nothing when a worker picks it up. It does not cover the second: once the lambda is running, cancelling the Future without an interrupt lets the body continue to its last line, including the callback. So I also want a flag that is read just before the result is handed over.

I could have the lambda ask the Future whether it is cancelled and do without the flag. The trouble is ordering. A pool thread may run the lambda before the submitting thread has stored the returned Future in the field, and the lambda would then find null. A volatile boolean that starts as false has no such window. The Future field is volatile too, because cancel() may be called from a thread other than the one that built the object.

I pass false to Future.cancel on purpose. An interrupt does not reliably stop a blocking socket read, and it could land while the callback is running, breaking caller code that has nothing to do with the network. Truly aborting a transfer would need a handle on the connection inside BaseRequest, which is a different and larger job. The comment on cancel() therefore says plainly that a running transfer is only ignored, not cut off.

A cancelled task normally stays in the executor's queue until a worker reaches it, so cancelling alone would not free its place. ThreadPoolExecutor.purge() takes cancelled futures out of the queue, and I call it when the cancel succeeds. It may also run when the task was already under way, in which case it finds nothing of ours to remove and does no harm. The Future can be null if the object was built with a method string that submits nothing, which is probably the case for anything but GET and POST, so cancel() checks for that.

The same five-line choice between onSuccess and onError stands in all four request methods. Putting the flag check in each copy would mean four places to keep in step, and forgetting one would leave a kind of request that ignores cancel(). I move the choice into one private method that checks the flag first and then compares the code with 200 exactly as before. The POST variant with the isGzip parameter gets the same treatment, so that it does not fall behind the others.

Take a GET that comes back with code 200 after the caller has lost interest. Under the present lines onSuccess runs, and with code 204 onError runs, because only exactly 200 counts as success. With the new lines and a cancel() made while the transfer is in progress, the flag is true when the response arrives and neither method is called. Without a cancel() the flag is false, so 200 still leads to onSuccess and 204 still leads to onError, on the same pool thread.

Two limits remain and I state both in the comments. If the pool thread has read the flag as false and is about to call the callback when cancel() arrives, that one call still goes through. Closing the gap would mean holding a lock while running caller code, which invites deadlocks. Uploads also pass the callback to uploadFile, which probably reports progress through it; cancel() holds back only this task's final onSuccess or onError there. The present comment says the callback still receives one of those, so it has to change, as does the summary at the top of the class file.

A test can use the public THREAD_POOL to keep the workers busy with tasks that wait on a latch, then build a RequestTask, cancel it and check that the queue is back to its earlier size and that the callback stays silent after the latch opens. A second test should cancel while a slow local server holds the response, and expect no callback. A third should leave the request alone and pin 200 to onSuccess and 204 to onError. Calling cancel() twice, or after the result has arrived, should do nothing further and throw nothing.

@@ -2,8 +2,8 @@
  * Runs HTTP GET, POST and file upload requests on a shared thread pool. Each public constructor
  * starts its request at once through a private method, which submits a task that calls
  * BaseRequest. Each task then passes the BaseResponse to the callback: onSuccess on code 200 and
- * onError otherwise. For POST, getPostBody and getPostBodyType choose between a form-encoded
- * parameter body and a JSON string.
+ * onError otherwise, or neither once cancel() has been called. For POST, getPostBody and
+ * getPostBodyType choose between a form-encoded parameter body and a JSON string.
  */
 package com.pribefen.android.libs.net;
 
@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,34 @@
             TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(40),
             new NamedThreadFactory("network"));
+
+    private volatile boolean canceled;
+    private volatile Future<?> future;
+
+    /**
+     * Withdraws the request. One still queued is never sent. A transfer already running is not
+     * aborted, but its result is dropped unless it is being handed over at this very moment.
+     */
+    public void cancel() {
+        canceled = true;
+        // The future is null when the constructor submitted nothing.
+        if (future != null && future.cancel(false)) {
+            // Frees the queue slot now instead of when a worker reaches the cancelled task.
+            THREAD_POOL.purge();
+        }
+    }
+
+    private void deliver(BaseResponse response, NetCallBack<?> callBack) {
+        if (canceled) {
+            return;
+        }
+        // Only exactly 200 counts as success; other 2xx codes such as 204 go to onError.
+        if (response.code == 200) {
+            callBack.onSuccess(response);
+        } else {
+            callBack.onError(response);
+        }
+    }
 
     /**
      * Appends "key=value&" for each encoded entry. For "/p" with {a: "1 2"} this gives
@@ -123,25 +152,16 @@
 
     private void urlHttpGet(String url, Map<String, String> parameters, Map<String, String> headers, NetCallBack callBack) {
         // The callback runs on a pool thread, not on the thread that built the RequestTask.
-        THREAD_POOL.submit(() -> {
+        future = THREAD_POOL.submit(() -> {
             BaseResponse response = new BaseRequest().getData(getUrl(url, parameters), headers);
-            // Only exactly 200 counts as success; other 2xx codes such as 204 go to onError.
-            if (response.code == 200) {
-                callBack.onSuccess(response);
-            } else {
-                callBack.onError(response);
-            }
+            deliver(response, callBack);
         });
     }
 
     private void urlHttpPost(String url, Map<String, String> parameters, String postJson, Map<String, String> headers, NetCallBack<?> callBack) {
-        THREAD_POOL.submit(() -> {
+        future = THREAD_POOL.submit(() -> {
             BaseResponse response = new BaseRequest().postData(url, getPostBody(parameters, postJson), getPostBodyType(parameters, postJson), headers);
-            if (response.code == 200) {
-                callBack.onSuccess(response);
-            } else {
-                callBack.onError(response);
-            }
+            deliver(response, callBack);
         });
     }
 
@@ -160,26 +180,18 @@
     private void urlHttpUploadFile(String fileUrl, File file, List<File> otherList,
                                    Map<String, File> params, String fileName, String httpMethod, String contentType,
                                    Map<String, String> headers, Map<String, String> signs, NetCallBack<?> callBack) {
-        THREAD_POOL.submit(() -> {
-            // The callback is also given to uploadFile, and it then still receives onSuccess or
-            // onError from this task.
+        future = THREAD_POOL.submit(() -> {
+            // The callback is also given to uploadFile, so cancel() holds back only the final
+            // onSuccess or onError of this task, not what uploadFile itself reports.
             BaseResponse response = new BaseRequest().uploadFile(fileUrl, file, otherList, params, fileName, httpMethod, contentType, headers, signs, callBack);
-            if (response.code == 200) {
-                callBack.onSuccess(response);
-            } else {
-                callBack.onError(response);
-            }
+            deliver(response, callBack);
         });
     }
 
     private void urlHttpPost(String url, Map<String, String> parameters, String postJson, boolean isGzip, Map<String, String> headers, NetCallBack<?> callBack) {
-        THREAD_POOL.submit(() -> {
+        future = THREAD_POOL.submit(() -> {
             BaseResponse response = new BaseRequest().postData(url, getPostBody(parameters, postJson), getPostBodyType(parameters, postJson), headers);
-            if (response.code == 200) {
-                callBack.onSuccess(response);
-            } else {
-                callBack.onError(response);
-            }
+            deliver(response, callBack);
         });
     }
 
